Find & connect gives up too early when the first thing it tries is the wrong one. Once an untried device is known, scanning stops after the settle time, and if the attempts on it fail the whole search ends with most of its time unused. An adapter that shows up later is never offered. The search should keep looking for its full search time until something connects or it is stopped.

With `early` set, `scan` returns as soon as `settleMs` has passed and the plan holds an address and kind not in `tried`. `findAndConnectNow` then walks the plan once and falls off the end. Nothing goes back to the radio if every attempt fails, so the early return, meant to save time on a good candidate, also gives up the rest of `searchMs`. Paired devices make this easy to hit: they are added before the radio starts, so one untried paired device that `AdapterSearch.plan` accepts is enough to end the scan at the first check.

Suppose the settle time is 2000 ms and the search time 12000 ms, a paired device that is not an adapter is in the plan, and the real adapter first advertises at 5000 ms. Today the scan returns at 2000 ms, the paired device fails, and the search is over. Under the new lines the scan reports 2000 ms used, the paired device fails, and a second pass starts from 2000. It may return early from 4000 ms on, finds nothing untried until the adapter appears around 5000, and then hands it over for an attempt. If nothing untried ever appears, the first pass runs to 12000 and the search ends as it does now.

I considered dropping the early return, but then every connection to an adapter already in view would wait the full search time. Leaving the radio on during attempts would also catch late adapters, but the scan deliberately stops before a connection is tried, and scanning while connecting probably hurts the connection. So I alternate: `scan` takes the time already spent and returns the new total, and the caller repeats while that total is below `searchMs`. Time spent connecting does not count against the scan, so a search with failing attempts can last longer than before. That is the intended difference.

A resumed pass must not behave like a fresh one. Clearing `found` and `others` again would blank the cards until the next callback, so it only moves the phase back to `SEARCHING`, and the remembered and paired devices are not added again. The settle time is measured from the start of each pass, so a few devices can gather before the next round. If less than the settle time remains, the pass runs out and whatever it saw is still tried, because the loop condition is checked after the attempts. Each pass uses at least one step, so the loop ends even with a settle time of zero. The `tried` set carries over, so no pair is attempted twice, and `search()` can ignore the result.

A test with virtual time should pin down the late adapter: a paired device whose connection fails, then a scan callback at 5000 ms, expecting an attempt on the second address and only one on each earlier pair. Others should check that the offered list is not emptied between passes, that total scan time never exceeds `searchMs` when it is a multiple of the step, and that a connected or stopped outcome still ends the search at once.

@@ -66,13 +66,18 @@
             // only a failure falls through to the scan.
             if (tryOne(Attempt(AdapterSearch.ofLast(last), last.kind), retries = 1) != Outcome.FAILED) return
         }
-        scan(tried, true)
-        for (a in AdapterSearch.plan(seenNow(), last)) {
-            // HashSet.add returns false for a pair already tried, so each address and kind is
-            // attempted at most once.
-            if (!tried.add(a.candidate.address to a.kind)) continue
-            if (tryOne(a, retries = 0) != Outcome.FAILED) return
-        }
+        var spent = 0L
+        do {
+            spent = scan(tried, true, spent)
+            for (a in AdapterSearch.plan(seenNow(), last)) {
+                // HashSet.add returns false for a pair already tried, so each address and kind is
+                // attempted at most once.
+                if (!tried.add(a.candidate.address to a.kind)) continue
+                if (tryOne(a, retries = 0) != Outcome.FAILED) return
+            }
+            // All of them failed: an adapter that is slow to show up may still be out there, so
+            // the scan goes on for whatever search time is left.
+        } while (spent < searchMs)
     }
 
     /** Connect to a chosen candidate: the given kind, or each kind in turn until one does not fail. */
@@ -125,27 +130,36 @@
      * all fanned into one ordered list that is offered to the UI as it grows.
      * Returns once the scan has run out or (with [early]) once the settle time
      * has passed and something not in [tried] has been seen.
+     *
+     * With [spent] above zero it carries on a scan that returned early: the list
+     * is kept and only the rest of the search time is used. The result is the
+     * search time used so far, in ms.
      */
-    private suspend fun scan(tried: Set<Pair<String, TransportKind>>, early: Boolean) {
+    private suspend fun scan(tried: Set<Pair<String, TransportKind>>, early: Boolean, spent: Long = 0L): Long {
         val last = last()
-        // Fresh offers: a search never shows a new scan's cards on top of the last one's.
-        _state.update { it.copy(phase = SearchPhase.SEARCHING, found = emptyList(), others = emptyList()) }
-        if (last != null) add(AdapterSearch.ofLast(last))
-        for (c in scanner.paired()) add(c)
+        if (spent == 0L) {
+            // Fresh offers: a search never shows a new scan's cards on top of the last one's.
+            _state.update { it.copy(phase = SearchPhase.SEARCHING, found = emptyList(), others = emptyList()) }
+            if (last != null) add(AdapterSearch.ofLast(last))
+            for (c in scanner.paired()) add(c)
+        } else {
+            _state.update { it.copy(phase = SearchPhase.SEARCHING) }
+        }
         try {
             scanner.start { add(it) }
-            var waited = 0L
+            var waited = spent
             while (waited < searchMs) {
                 delay(STEP_MS)
                 waited += STEP_MS
-                // With early set, the first check comes at 2000 ms, then every 250 ms up to 12000
-                // ms (48 steps).
-                if (early && waited >= settleMs) {
+                // With early set, the first check comes once this pass has run for the settle time,
+                // then at every step until the search time is used up.
+                if (early && waited - spent >= settleMs) {
                     val s = seenNow()
                     val more = AdapterSearch.plan(s, last).any { (it.candidate.address to it.kind) !in tried }
-                    if (more) return
+                    if (more) return waited
                 }
             }
+            return waited
         } finally {
             // Runs on early return, on timeout and on cancellation, so no path leaves the radio
             // scanning.
